The timing result object hands out its four arrays (times, bvs, timeRefreshes, bvsRefreshes) by reference, and its setters keep whatever array the caller passed. Any code that writes into an array it got from a getter, or keeps writing into an array it has already given to a setter, silently changes the result that the rest of the game screen reads. The result should own its array contents: values read back should be exactly the values that were set, whatever the caller does with its own arrays afterwards. Null must still read back as null, and element values must not change.

Today every array accessor in this class is a bare pass-through. getBvs, getBvsRefreshes, getTimeRefreshes and getTimes return the field itself. setBvs, setBvsRefreshes, setTimeRefreshes and setTimes store the caller's reference. The doc comments even say so: getBvs "Returns the stored array itself, not a copy", setBvs "Keeps the caller's array reference without copying", and setTimeRefreshes says the caller and the object "share one boolean array". That is accurate, but it is also the weakness. The object is meant to hold one server result for the end-of-game dialog, and with shared arrays that result can be changed by anyone who has touched one of them.

The numeric fields do not have this problem. An int, long or float passed to a setter is copied by value, and a getter returns a value the caller cannot write back through. Only the arrays can be changed from outside, so the object behaves one way for scalars and another for arrays. A caller that treats the result as a snapshot will reasonably expect the arrays to behave like the rest.

This matters for the way the result is used. The dialog reads the arrays by index, pairing getTimes()[i] with getNewTime(), pairing getBvs()[i] with getNewBvs(), and checking the refresh flags from getTimeRefreshes and getBvsRefreshes. It also hands the whole bvs array to bindTypedValue. If any of those paths, or any later code, sorts, clears or fills an array in place, the next read of the same result shows the changed values. The record rows would then no longer match what the server sent. Nothing in the current lines prevents that, and the problem would only show up far from where it started.

Here is a concrete case. A caller builds long[] t = {5000, 6000, 7000} and calls setTimes(t), then reuses t for another purpose and sets t[0] = 1. Today getTimes()[0] returns 1. With the change it returns 5000. In the other direction, a caller takes getTimes() and writes 0 into element 1. Today a fresh getTimes()[1] returns 0. With the change it still returns 6000, because the caller only changed its own copy.

The fix is defensive copying on both sides. Each array setter stores a clone of the argument, and each array getter returns a clone of the field. I use clone() on the primitive arrays because it is standard, needs no new import, and returns the right static type: float[], long[] and boolean[] for these fields. Arrays.copyOf would work too, but it would need an import the file does not have today, and it gives nothing extra for a plain full-length copy.

I considered copying only in the setters, or only in the getters. Copying only in the setters protects against a caller who reuses its own array after setting it, but anyone holding a getter result could still write into the stored data. Copying only in the getters protects the read side but leaves the object tied to whatever array the setter received. Only copying on both sides gives the guarantee the task asks for, that what comes out equals what went in.

I also considered returning unmodifiable views. Primitive arrays have no such view in the standard library, and wrapping them in boxed lists would change the return types that the dialog relies on, for example data.getTimes()[i] and the float[] passed to bindTypedValue. Keeping the array types and copying them keeps every existing call compiling and returning the same element values.

Null has to keep its current meaning. The setBvs comment promises that passing null makes getBvs return null, and a freshly built instance must still read null for its arrays, as the class header says. So every copy is guarded with a null check, written as a ternary. A null field returns null, and a null argument stores null. The null check here is not new behaviour. It only keeps clone() from being called on a missing array, and nothing is turned into an empty array.

Empty arrays copy to empty arrays, so length-zero results from the server behave as before. Element values, lengths and order are preserved exactly, since clone() copies element for element. The field comment saying that nothing ties the lengths of times, bvs, timeRefreshes and bvsRefreshes together stays true: copying neither checks nor enforces any pairing between them.

The object is probably filled by a JSON library when the submit request returns a Result of this type. If that library sets the fields directly rather than through the setters, the setter copies do not run for those values. That is acceptable, because freshly parsed arrays belong to nobody else. The getters still copy on the way out, so the read side is protected in that path too. If the library does use the setters, the cost is one extra small array copy per field during parsing.

There is a cost on the read side. The dialog indexes getTimes()[i] and getBvs()[i] inside its loop, so each access now makes a new array. These arrays are probably tiny, a few entries going by how the rank view indices are offset, and the dialog runs once per finished game, so the extra allocation is negligible. I would rather pay that than leave a hidden aliasing path in a result object.

Several comments become false and have to change with the code. The getBvs comment now says it returns a copy, and that null comes back when nothing was set. The setBvs comment now says the caller's array is copied and that null still reads back as null. The setTimeRefreshes comment no longer says the caller and the object share one array; it says, like the other array setters, that it keeps its own copy. I also add short comments to the other array getters and setters so that all four pairs document the same contract.

Nothing else in the class changes. The scalar accessors, field types, field names and the public method signatures stay the same, so the submit request type and the activity that reads getRecordId, getPostId and getCoin are unaffected. The stored format is unchanged as well, because the fields and their types are exactly what they were.

A test should pin down both directions for each of the four arrays. Set an array, change the original, and check that the getter still shows the set values. Change an array returned by the getter, and check that a second call still shows the original values. Check that two getter calls return different instances with equal contents. Check that setting null reads back as null, that an untouched instance still returns null, and that a zero-length array reads back as a zero-length array.

@@ -80,11 +80,11 @@
     private int oldRank;
 
     /**
-     * Returns the stored array itself, not a copy, so writing to an element through the result
-     * changes this object's data too.
+     * Returns a copy of the stored array, so writing to an element through the result leaves this
+     * object's data unchanged. Returns null when no array has been set.
      */
     public float[] getBvs() {
-        return bvs;
+        return bvs == null ? null : bvs.clone();
     }
 
     public float getBvsDay() {
@@ -103,8 +103,12 @@
         return bvsMonthNew;
     }
 
+    /**
+     * Returns a copy of the stored flags, or null when none have been set, so the caller cannot
+     * change this object's data through the result.
+     */
     public boolean[] getBvsRefreshes() {
-        return bvsRefreshes;
+        return bvsRefreshes == null ? null : bvsRefreshes.clone();
     }
 
     public float getBvsWeek() {
@@ -163,8 +167,12 @@
         return timeMonthNew;
     }
 
+    /**
+     * Returns a copy of the stored flags, or null when none have been set, so the caller cannot
+     * change this object's data through the result.
+     */
     public boolean[] getTimeRefreshes() {
-        return timeRefreshes;
+        return timeRefreshes == null ? null : timeRefreshes.clone();
     }
 
     public long getTimeWeek() {
@@ -175,16 +183,20 @@
         return timeWeekNew;
     }
 
+    /**
+     * Returns a copy of the stored times, or null when none have been set, so the caller cannot
+     * change this object's data through the result.
+     */
     public long[] getTimes() {
-        return times;
-    }
-
-    /**
-     * Keeps the caller's array reference without copying. Later writes through either reference
-     * are seen by both, and passing null makes getBvs return null.
+        return times == null ? null : times.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so later writes through the caller's reference do not
+     * reach this object. Passing null makes getBvs return null.
      */
     public void setBvs(float[] bvs) {
-        this.bvs = bvs;
+        this.bvs = bvs == null ? null : bvs.clone();
     }
 
     public void setBvsDay(float bvsDay) {
@@ -203,8 +215,12 @@
         this.bvsMonthNew = bvsMonthNew;
     }
 
+    /**
+     * Keeps a copy of the caller's flags, so later writes through the caller's reference do not
+     * reach this object. Passing null makes getBvsRefreshes return null.
+     */
     public void setBvsRefreshes(boolean[] bvsRefreshes) {
-        this.bvsRefreshes = bvsRefreshes;
+        this.bvsRefreshes = bvsRefreshes == null ? null : bvsRefreshes.clone();
     }
 
     public void setBvsWeek(float bvsWeek) {
@@ -264,11 +280,11 @@
     }
 
     /**
-     * Like the other array setters, this stores the reference as is, so the caller and this object
-     * share one boolean array.
+     * Like the other array setters, this keeps its own copy of the flags, so the caller and this
+     * object never share one boolean array. Passing null makes getTimeRefreshes return null.
      */
     public void setTimeRefreshes(boolean[] timeRefreshes) {
-        this.timeRefreshes = timeRefreshes;
+        this.timeRefreshes = timeRefreshes == null ? null : timeRefreshes.clone();
     }
 
     public void setTimeWeek(long timeWeek) {
@@ -279,7 +295,11 @@
         this.timeWeekNew = timeWeekNew;
     }
 
+    /**
+     * Keeps a copy of the caller's times, so later writes through the caller's reference do not
+     * reach this object. Passing null makes getTimes return null.
+     */
     public void setTimes(long[] times) {
-        this.times = times;
+        this.times = times == null ? null : times.clone();
     }
 }
